The ranking dialog's header tells the user the team's current rank, but that number is only text. To see the team among its neighbours, the user has to scroll the list and hunt for the row. Tapping the rank in the header should bring that row to the top of the list. If that row is not loaded yet, tell the user so. An unranked team should do nothing.

Today showTeamInfo formats teamInfoVo.getRank() into the header's rankView and then forgets it. Nothing in that method keeps the number, and the header view only receives text there. The list gets its LinearLayoutManager as an anonymous argument to setLayoutManager, so later code in initViews has no variable of that type to position the list with. The user is told a rank but gets no help reaching it.

I keep the last rank in a small int field, set right where the header text is set, so the jump always follows the number on screen. The layout manager becomes a local in initViews, and a click listener on rankView hands it to a helper. I prefer scrollToPositionWithOffset with offset 0 over the plain scrollToPosition, because the plain call stops as soon as the row is visible, which may leave it at the bottom edge, or does nothing if the row is already on screen. Landing it at the top is predictable. Another option is to search rankList for a matching anchor id, but I would first have to check that the header object really carries that id. The rank is already what the header displays, and the rows are probably numbered by their position, so the user lands on the row with the same number.

Take a header rank of 12 with 40 rows loaded. Under the present lines the text shows 12 and the user has to scroll by hand. With the new lines, a tap gives position 11, which is below 40, so the twelfth row moves to the top, or as near to it as the end of the list allows. With a rank of 57 and the same 40 rows, position 56 is out of range, and the user gets a short toast saying that this rank is not loaded yet and to keep scrolling. I do not fetch the missing pages automatically: that would chain several requests behind one tap and tangle with the existing paging, which is a bigger change than this needs.

A rank of 0 is the case the header already shows as 暂无. The field also starts at 0 before any team info arrives. Both return early, so tapping does nothing. The bounds check reads rankList at the moment of the tap, so a refresh that shortens the list cannot send the jump past its end. If the ranking shifts between page loads, the jump may land a row or so off the team. The header number would be equally stale against the list then, and I accept that.

The dialog is opened from a fragment through its constructor and show(), and neither changes. A test should pin the boundary: with 40 rows, rank 40 scrolls to position 39 and rank 41 shows the toast. It should also check that rank 1 goes to position 0, and that rank 0 neither scrolls nor shows a message.

@@ -60,6 +60,10 @@
     private TextView memberView;
     private TextView rankView;
     /**
+     * Rank last shown in the header; 0 while no team info has arrived or the team is unranked.
+     */
+    private int teamRank = 0;
+    /**
      * Sent with every request and used as the divisor when totalPages is computed.
      */
     public int pageSize = 40;
@@ -129,7 +133,15 @@
                 dismiss();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the rank in the header brings the team's own row into view.
+        rankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTeamRank(layoutManager);
+            }
+        });
         rankAdapter = new BaseQuickAdapter<MiFanTeamInfoVo, BaseViewHolder>(R.layout.layout_mifan_rank_item, rankList) {
             @Override
             protected void convert(BaseViewHolder helper, MiFanTeamInfoVo item) {
@@ -253,6 +265,23 @@
         memberView.setText(String.format(getContext().getString(R.string.mifan_team_member2), String.valueOf(teamInfoVo.getMemberCount())));
         // A rank of 0 is shown as the placeholder text instead of the number.
         rankView.setText(String.format(getContext().getString(R.string.mifan_team_current_rank), teamInfoVo.getRank() == 0 ? "暂无" : teamInfoVo.getRank()));
+        teamRank = teamInfoVo.getRank();
+    }
+
+    /**
+     * Scrolls the row at the header's rank to the top of the list. An unranked team is ignored,
+     * and a rank beyond the loaded rows only shows a hint.
+     */
+    private void jumpToTeamRank(LinearLayoutManager layoutManager) {
+        if (teamRank <= 0) {
+            return;
+        }
+        int position = teamRank - 1;
+        if (position < rankList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            showToast("该排名尚未加载，请继续下滑");
+        }
     }
 
     /**
